Markers built through this option class can only carry a position, an anchor, an optional rotation and an icon. Both conversions always force the marker visible, and there is no way to ask for a hidden, draggable or flat marker, a translucent one, a stacking order or a title, even though both map SDKs support all of these. Screens that need them would have to drop down to the SDK types and lose the shared Google/Baidu abstraction. The option should describe these properties once and apply them the same way for both maps. Markers built as today must come out unchanged.

Today the class keeps a position, two anchor fractions, the icon sources and a boxed rotation. The two getters build a fresh SDK MarkerOptions, set position and anchor, call visible(true) unconditionally, apply the rotation only when rotate is non-null, and then pick one icon by precedence. Anything else a marker can do on either platform cannot be expressed, and visibility is not a choice at all: the literal true in both getters means a caller cannot build a marker that starts hidden.

That is the gap to close. Both SDKs' MarkerOptions have setters for visibility, dragging, a flat orientation, alpha, z-order and a title. I want those to be describable through this class with the same chained style the existing setters use, and applied in both getGoogle and getBaidu so the two adapters keep producing equivalent markers.

The class already has a pattern for optional properties: rotate is a boxed Float, and the getters call the SDK setter only when it is non-null, so an unset rotation leaves the SDK default alone. I follow that for everything whose SDK default I don't want to restate here: draggable and flat become Boolean, alpha a Float, zIndex an Integer, and title a String. Each getter gets one guarded call per property, right after the rotation block, so the order in which the SDK setters run is position, anchor, visibility, rotation, then the new ones, then the icon. Nothing in the icon precedence moves.

Visibility is different. The getters already always call visible, with true, so the natural representation is a plain boolean field that starts at true and is passed to visible in both getters. A builder that never calls the new setter still produces visible(true), which is exactly what happens today. I considered a boxed Boolean with a null check, but that would mean that an unset value stops calling visible at all, relying on the SDK default instead of the explicit call the getters make now. Keeping the primitive with a true default keeps the present call sequence byte for byte when nothing new is set.

The z-order is the one property where the SDKs disagree on type: Google's zIndex takes a float, Baidu's takes an int. I store an Integer because that is the narrower of the two and widens to float without a cast; the Google getter passes zIndex.floatValue() and the Baidu getter passes the Integer straight through, where it unboxes to int. Storing a float instead would force a truncating cast for Baidu, and a caller setting 2.7 would silently get 2 on one map and 2.7 on the other. With an int both maps see the same order.

Alpha gets the same treatment anchor already gets. The anchor setter clamps each coordinate into 0..1 before storing, and alpha is also a fraction in 0..1 on both platforms, so its setter clamps the same way: above 1 becomes 1, below 0 becomes 0, anything in range passes through. For example alpha(1.4f) stores 1.0 and getGoogle calls alpha(1.0f); alpha(-0.3f) stores 0.0; alpha(0.6f) stores 0.6. As with anchor, a NaN fails both comparisons and is stored as is; I keep that behaviour consistent with anchor rather than inventing a different rule for one property. The existing field comment already warns that package code writing anchor fields directly skips the clamping, and the same holds for alpha, so I say so in the new field comment.

The boolean setters take primitives, like iconDrawable takes an int. A caller writes draggable(true) or flat(true); once set, the getters apply it. rotate takes a boxed Float and lets a caller pass null to clear it, but for these flags a clearing path is not something any caller needs, and a primitive parameter avoids the accidental null unboxing surprise at the call site.

Title exists on both MarkerOptions types and is a plain string, so it is stored as given and only applied when non-null. Google uses it for the info window; on Baidu it is stored on the marker. I do not add Google's snippet, because Baidu's MarkerOptions has no counterpart, and this class's point is that every property it describes works on both maps.

Placement: the new fields go after rotate, with visible first since it is always applied, and a comment explaining why the rest are nullable and why zIndex is an int. The visible, draggable and flat setters go next to position since they describe the marker's state; title and zIndex go after rotate; alpha goes after anchor, since it shares anchor's clamping. The file's header comment currently says the getters set position, anchor and visibility and apply rotation only when given; that stays true but becomes incomplete, so I reword it to list the new properties and say each optional one is applied only when given.

Callers are unaffected. The activities and views build markers with iconDrawable, position and sometimes rotate(0f) or iconView; none of those setters change, and the adapters call getGoogle and getBaidu exactly as now. For a marker built as in the offline activities, with iconDrawable and position only, both getters today call position, anchor(0.5, 0.5), visible(true), then icon from the resource. After the change they call the same sequence: visible is true by default, the five nullable properties are null, so none of the new guarded calls fire. The panel view's rotate(0f) still produces rotation(0) on Google and rotate(0) on Baidu.

A marker built with visible(false), zIndex(3) and alpha(0.5f) now yields on Google visible(false), alpha(0.5f) and zIndex(3.0f), and on Baidu visible(false), alpha(0.5f) and zIndex(3); previously none of that could be expressed and both getters would have produced a visible, opaque marker at the default order.

Names are kept compatible: no existing method or field changes, and the new setter names mirror the SDK names, so they read naturally next to position and rotate. The new setter named visible coexists with the field of the same name the way position and rotate already do.

A test should pin down that a default OptionMarker still produces visible true with no alpha, z-index, drag, flat or title applied; that visible(false) reaches both SDK options; that alpha is clamped at both ends and passes in-range values through; that zIndex(3) gives 3.0 on Google and 3 on Baidu; and that setting any of these does not change which icon wins the precedence.

@@ -1,8 +1,9 @@
 /*
- * Describes a map marker (position, anchor, optional rotation and one image source) through
- * chained setters and converts it into Google Maps or Baidu MarkerOptions. Each getter sets
- * position, anchor and visibility, applies rotation only when one was given, then picks the icon
- * by a fixed precedence. position must be set before either getter, since both dereference it.
+ * Describes a map marker (position, anchor, visibility, optional rotation, drag, flat, alpha,
+ * z-order and title, and one image source) through chained setters and converts it into Google
+ * Maps or Baidu MarkerOptions. Each getter sets position, anchor and visibility, applies each
+ * optional property only when one was given, then picks the icon by a fixed precedence. position
+ * must be set before either getter, since both dereference it.
  */
 package com.dalterex.app.core.libs.maps.options;
 
@@ -34,6 +35,21 @@
       * only when it is non-null.
       */
      Float rotate;
+     /**
+      * Whether the marker is shown. True by default, so markers built without calling visible stay
+      * shown.
+      */
+     boolean visible = true;
+     /**
+      * Optional properties, boxed or nullable for the same reason as rotate: when one is null the
+      * getters leave the SDK default in place. alpha is clamped into 0..1 by its setter only, like
+      * the anchor fields. zIndex is an int because Baidu takes an int; it is widened for Google.
+      */
+     Boolean draggable;
+     Boolean flat;
+     Float alpha;
+     Integer zIndex;
+     String title;
 
     public OptionMarker() {
     }
@@ -43,10 +59,25 @@
         MarkerOptions options = new MarkerOptions();
         options.position(position.getGoogle());
         options.anchor(anchorX,anchorY);
-        options.visible(true);
+        options.visible(visible);
 
         if(rotate!=null){
             options.rotation(rotate);
+        }
+        if(draggable!=null){
+            options.draggable(draggable);
+        }
+        if(flat!=null){
+            options.flat(flat);
+        }
+        if(alpha!=null){
+            options.alpha(alpha);
+        }
+        if(zIndex!=null){
+            options.zIndex(zIndex.floatValue());
+        }
+        if(title!=null){
+            options.title(title);
         }
 
         // Icon precedence is bitmap, drawable id (only above zero, so the -1 default is skipped),
@@ -75,10 +106,25 @@
         com.baidu.mapapi.map.MarkerOptions options = new com.baidu.mapapi.map.MarkerOptions();
         options.position(position.getBaidu());
         options.anchor(anchorX,anchorY);
-        options.visible(true);
+        options.visible(visible);
 
         if(rotate!=null){
             options.rotate(rotate);
+        }
+        if(draggable!=null){
+            options.draggable(draggable);
+        }
+        if(flat!=null){
+            options.flat(flat);
+        }
+        if(alpha!=null){
+            options.alpha(alpha);
+        }
+        if(zIndex!=null){
+            options.zIndex(zIndex);
+        }
+        if(title!=null){
+            options.title(title);
         }
 
         if (iconBitmap != null) {
@@ -101,6 +147,21 @@
         return this;
     }
 
+    public OptionMarker visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public OptionMarker draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public OptionMarker flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
 
     public OptionMarker iconBitmap(Bitmap iconBitmap) {
         this.iconBitmap = iconBitmap;
@@ -129,6 +190,16 @@
 
     public OptionMarker rotate(Float rotate){
         this.rotate = rotate;
+        return this;
+    }
+
+    public OptionMarker title(String title){
+        this.title = title;
+        return this;
+    }
+
+    public OptionMarker zIndex(int zIndex){
+        this.zIndex = zIndex;
         return this;
     }
 
@@ -149,4 +220,17 @@
         this.anchorY = y;
         return this;
     }
+
+    /**
+     * Clamps alpha into 0..1 before storing, like anchor, e.g. alpha(1.4f) stores 1 and
+     * alpha(-0.3f) stores 0; values already in range pass through unchanged.
+     */
+    public OptionMarker alpha(float alpha){
+        if(alpha>1)
+            alpha = 1;
+        if(alpha<0)
+            alpha = 0;
+        this.alpha = alpha;
+        return this;
+    }
 }
